The class checks a reverse-geocoded address against the supported-city table in two places: the background `match` check and the main `grabLocationFromAmap` lookup. Each has its own copy of the reply validation, the address join, the table scan and the query setup. The copies have to be kept in step by hand, and a change to the matching rule in one would silently not reach the other.

The matching rule and the query should each be defined once and shared by both paths. Every outcome both paths report today must stay exactly as it is: flags, callback values, the fallback city and the log lines.

Both reverse-geocoding entry points build a `GeocodeSearch`, attach an anonymous listener and send a `RegeocodeQuery`. The query has a 200 metre radius and the "autonavi" coordinate type. Each listener repeats the same work inside `onRegeocodeSearched`:

- it rejects a null result, a non-zero `rCode` or a missing address;
- it trims province, city and district, with null treated as empty, and concatenates them;
- it loads every row through `SupportCityDb.getSupportCityFromDB`;
- it concatenates each row's `getAmapProvince`, `getAmapCityName` and `getAmapDistrictName`;
- it accepts the first row whose name is in `Session.specialCity` and whose joined string is a substring of the address string.

Only what happens after a match or a miss differs between the two. `match` sets `gpsCityCode`, `isMatched` and `order`. `grabLocationFromAmap` sets `regeocoded` and `gpsCityName`, calls `initCurrentCity` or `orderSomeCity` and reports through `geocodeListener`.

The cost is maintenance. The matching rule is the heart of this class: deciding which supported city the device is in. It lives in two nested loops that already differ in small ways. One returns out of the listener; the other uses an `isChecked` flag and a `break`. Both carry a `gaodeCity != null` test that can never be false, because the joined string is built from non-null parts. Someone who tightens the rule in one loop will reasonably believe they changed "the matching". The background check and the real lookup would then disagree about the same coordinates. The result would be `isMatched` true while `grabLocationFromAmap` falls back to the default city, or the reverse.

I want the decision in one place. The first helper is a small static method that takes the result and `rCode` and returns the usable `RegeocodeAddress`, or null when the reply cannot be used. The second is a static join of province, city and district with the existing null-to-empty and trim handling. The third is an instance method that takes the context, the address and a log prefix. It runs the table scan and returns the first qualifying `SupportCity`, or null. It returns the row as stored and does not write any state itself. The two callers must keep doing different things with a match, so the side effects stay in each listener.

The alternative the code suggests is to move the whole listener into one class and pass a mode flag or a pair of callbacks. I reject that. The two listeners really do have different contracts:

- `match` only sets flags and never touches `currentCity`;
- `grabLocationFromAmap` replaces `currentCity` and fires a callback that callers wait for.

Folding both into one listener with branches would hide that difference instead of naming it. A shared helper that returns the matched row and leaves the reaction to the caller keeps both contracts visible.

The log prefix is there because the two log lines differ only by a leading "match ". With the prefix "match " the helper prints "match gaodeCity" followed by the address string, ",dbcity :", the row string, ",session" and `Session.specialCity`. That is the same as the `match` listener prints now. With an empty prefix it prints "gaodeCity…", which is what `grabLocationFromAmap` prints. The "match geocode call back " and "geocode call back" lines stay in their listeners untouched. So do the "code searched" stubs of `onGeocodeSearched`.

The query setup becomes a fourth static helper that takes the search object and the fix. It builds the `LatLonPoint` from the fix's latitude and longitude and the `RegeocodeQuery` with the same radius and coordinate type, then calls `getFromLocationAsyn`. `match` keeps its local `GeocodeSearch`, so the existing remark that `timeOut` cannot detach it still holds. `grabLocationFromAmap` keeps assigning the `coder` field before calling the helper.

The care needed is in `grabLocationFromAmap`, because its three failure branches are not symmetric:

- A null result reports NORESULE and does not call `orderSomeCity`, so `currentCity` is left alone.
- A non-null result with a non-zero code or no address calls `orderSomeCity(5)` and then reports NORESULE.
- A usable address that matches nothing calls `orderSomeCity(4)` and reports NOTSUPORT.

The address helper folds the null result and the bad code into one null return. So the grab listener must test `result == null` itself first and only then ask the helper for the address. That preserves the difference between "no reply" and "a reply with nothing in it". In `match` all three cases end in `order = true`, so a single null check is enough there.

On a usable address the grab listener keeps the current order of effects. It sets `regeocoded` to true, then sets `gpsCityName` from `address.getCity()`, and only then scans the table. On a match it calls `initCurrentCity` with the fix's coordinates, restores the address city name if the table's city name was empty, and reports DONE. `initCurrentCity` sets `gpsCityCode` to `Session.specialCityCode`, which keeps `isInCurrentCity` true after a match as before. On a miss, `regeocoded` and the raw `gpsCityName` remain set, which is also what happens today.

For the first example, take province "P", city "C" and district "D", and a row in the table with province "P", city "C", an empty district and a name found in `Session.specialCity`. The address string is "PCD" and the row string is "PC".

- Today, `match` sets `gpsCityCode` to `Session.specialCityCode`, `isMatched` to true and `order` to false. `grabLocationFromAmap` calls `initCurrentCity` with that row and reports DONE.
- After the change, the helper returns that same row for both callers, and the callers do exactly those things.

If the row's name were not in `Session.specialCity`, both paths skip it today, and the helper skips it too.

For the second example, take a reply with a non-null result and an `rCode` of 27.

- Today, `match` sets `order` to true. `grabLocationFromAmap` calls `orderSomeCity(5)`, reports NORESULE and leaves `regeocoded` untouched.
- After the change, the address helper returns null because the code is not 0, and both listeners take the same branches.

A null result with any code gives NORESULE without `orderSomeCity` in the grab path, and `order = true` in `match`. That is unchanged.

There are two deliberate simplifications. First, the `gaodeCity != null` test disappears, because the joined string cannot be null. Second, the address helper no longer calls `getRegeocodeAddress` on a reply whose code is non-zero; the old code read it there and then ignored it. Neither is observable. The table side is left exactly as written, including the `.trim()` calls on the row's fields. Giving rows with null parts the null-to-empty treatment would change what happens with such rows, and that is not part of this task.

The comments move with the code. The note about separator-free joining and the "PCD" containing "PC" example goes onto the matching helper. So does the rule that only `Session.specialCity` names qualify. The remark that a match records `Session.specialCityCode` rather than the row's code stays next to the assignment in `match`. The radius and coordinate-type remark goes onto the query helper. The remark that the `orderSomeCity` argument only appears in the log stays in the grab listener, next to its first call. I also add one sentence to the class header saying that both paths share these helpers.

Nothing public changes. `match`, `grabLocationFromAmap` and every getter keep their signatures, and the new helpers are private. The imports for `LatLonPoint`, `RegeocodeQuery`, `SupportCityDb` and `List` are still used, now inside the helpers. Callers such as the location service, which feeds `notifyLocationChanged`, and the many fragments reading `getCurrentCity().getCityCode()` are unaffected. `currentCity` is produced on exactly the same paths as before.

A test should pin down the shared rule through both entry points with the same fake table:

- a matching address should produce DONE and `isCityMatched` true;
- an address whose string does not contain any qualifying row should produce NOTSUPORT and `isOrder` true;
- a row whose name is outside `Session.specialCity` should never match, even when its string is contained.

Separate cases should fix the three failure branches of the grab path:

- a null result leaves `getCurrentCity` as it was and reports NORESULE;
- a non-zero code replaces it with the default city and reports NORESULE;
- a miss replaces it and reports NOTSUPORT.

@@ -5,7 +5,8 @@
  * grabLocationFromAmap reverse-geocodes one fix per lock and compares the address with the
  * supported-city table. A match sets currentCity through initCurrentCity; otherwise orderSomeCity
  * substitutes a default city built from Session. The current city can be written as a nine-field
- * semicolon string and read back by loadCacheCity.
+ * semicolon string and read back by loadCacheCity. match and grabLocationFromAmap read replies,
+ * compare addresses and send queries through the same helpers, so the matching rule is defined once.
  */
 package com.dalretia.pandabus2.app;
 
@@ -78,39 +79,18 @@
 			@Override
 			public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 				System.out.println("match geocode call back ");
-				if (result != null) {
-					RegeocodeAddress address = result.getRegeocodeAddress();
-					if (rCode == 0 && address != null) {
-						String amapProvince = address.getProvince() == null ? "" : address.getProvince().trim();
-						String amapCity = address.getCity() == null ? "" : address.getCity().trim();
-						String amapDistrict = address.getDistrict() == null ? "" : address.getDistrict().trim();
-						// The parts are joined without separators and compared by substring.
-						// Province "P", city "C" and district "D" give "PCD", which contains a
-						// table entry "PC" with an empty district.
-						String gaodeCity =  amapProvince + amapCity + amapDistrict;
-						SupportCityDb db = new SupportCityDb(context);
-						List<SupportCity> supportCitys = db.getSupportCityFromDB();
-						for(SupportCity city : supportCitys)
-						{
-							String dbcity = city.getAmapProvince().trim() + city.getAmapCityName().trim() + city.getAmapDistrictName().trim();
-							// Only cities whose name appears in Session.specialCity qualify, and a
-							// match records Session.specialCityCode rather than the row's own
-							// code.
-							if(Session.specialCity.contains(city.getCityName()) && gaodeCity != null && gaodeCity.contains(dbcity))
-							{
-								System.out.println("match gaodeCity" + gaodeCity + ",dbcity :" + dbcity + ",session" + Session.specialCity);
-								gpsCityCode = Session.specialCityCode;
-								isMatched = true;
-								order = false;
-								return;
-							}
-						}
-						// no supported city matched the geocoded address
-						order = true;
-					} else {
-						order = true;
-					}
+				RegeocodeAddress address = usableAddress(result, rCode);
+				if (address == null) {
+					order = true;
+					return;
+				}
+				// A match records Session.specialCityCode rather than the row's own code.
+				if (findSupportCity(context, address, "match ") != null) {
+					gpsCityCode = Session.specialCityCode;
+					isMatched = true;
+					order = false;
 				} else {
+					// no supported city matched the geocoded address
 					order = true;
 				}
 			}
@@ -121,12 +101,51 @@
 
 			}
 		});
-		LatLonPoint latLonPoint = new LatLonPoint(location.getLatitude(),
-				location.getLongitude());
-		// Searches within 200 metres of the point, with the coordinates given in AMap's own
-		// system.
-		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, "autonavi");
-		coder.getFromLocationAsyn(query);
+		requestRegeocode(coder, location);
+	}
+
+	/**
+	 * Returns the address of a reverse-geocode reply, or null when there is no result, the code
+	 * is not 0 or the result carries no address.
+	 */
+	private static RegeocodeAddress usableAddress(RegeocodeResult result, int rCode) {
+		if (result == null || rCode != 0) {
+			return null;
+		}
+		return result.getRegeocodeAddress();
+	}
+
+	/**
+	 * Compares a reverse-geocoded address with the supported-city table and returns the first
+	 * qualifying row as stored, or null. The parts are joined without separators and compared by
+	 * substring: province "P", city "C" and district "D" give "PCD", which contains a table entry
+	 * "PC" with an empty district. Only cities whose name appears in Session.specialCity qualify.
+	 * The caller decides what a match changes.
+	 */
+	private SupportCity findSupportCity(Context context, RegeocodeAddress address, String logTag) {
+		String gaodeCity = joinAddress(address.getProvince(), address.getCity(), address.getDistrict());
+		SupportCityDb db = new SupportCityDb(context);
+		List<SupportCity> supportCitys = db.getSupportCityFromDB();
+		for(SupportCity city : supportCitys)
+		{
+			String dbcity = city.getAmapProvince().trim() + city.getAmapCityName().trim() + city.getAmapDistrictName().trim();
+			if(Session.specialCity.contains(city.getCityName()) && gaodeCity.contains(dbcity))
+			{
+				System.out.println(logTag + "gaodeCity" + gaodeCity + ",dbcity :" + dbcity + ",session" + Session.specialCity);
+				return city;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Trims each part, treats a null part as empty and concatenates them without separators.
+	 */
+	private static String joinAddress(String province, String city, String district) {
+		String amapProvince = province == null ? "" : province.trim();
+		String amapCity = city == null ? "" : city.trim();
+		String amapDistrict = district == null ? "" : district.trim();
+		return amapProvince + amapCity + amapDistrict;
 	}
 
 	public boolean isCityMatched()
@@ -285,54 +304,38 @@
 				public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 					System.out.println("geocode call back");
 					
-					if (result != null) {
-						RegeocodeAddress address = result.getRegeocodeAddress();
-						if (rCode == 0 && address != null) {
-							regeocoded = true;
-							// Takes the raw address city first. On a match, initCurrentCity
-							// replaces it with the table's city name.
-							gpsCityName = address.getCity();
-							String amapProvince = address.getProvince() == null ? "" : address.getProvince().trim();
-							String amapCity = address.getCity() == null ? "" : address.getCity().trim();
-							String amapDistrict = address.getDistrict() == null ? "" : address.getDistrict().trim();
-							String gaodeCity =  amapProvince + amapCity + amapDistrict;
-							SupportCityDb db = new SupportCityDb(context);
-							List<SupportCity> supportCitys = db.getSupportCityFromDB();
-							boolean isChecked = false;
-							for(SupportCity city : supportCitys)
-							{
-								String dbcity = city.getAmapProvince().trim() + city.getAmapCityName().trim() + city.getAmapDistrictName().trim();
-								if(Session.specialCity.contains(city.getCityName()) && gaodeCity != null && gaodeCity.contains(dbcity))
-								{
-									System.out.println("gaodeCity" + gaodeCity + ",dbcity :" + dbcity + ",session" + Session.specialCity);
-									isChecked = true;
-									initCurrentCity(context, city, loc.getLatitude(), loc.getLongitude());
-									// Restores the address city only if the table's city name was
-									// empty.
-									if (Utils.isEmptyString(gpsCityName)) {
-										gpsCityName = address.getCity();
-									}
-									geocodeListener
-									.invoke(AmapCallbackEnum.DONE);
-									break;
-								}
-							}
-							if(!isChecked)
-							{
-								// The number passed to orderSomeCity only appears in the log.
-								orderSomeCity(4);
-								geocodeListener
+					if (result == null) {
+						// No reply at all: the current city is left as it is.
+						geocodeListener.invoke(AmapCallbackEnum.NORESULE);
+						return;
+					}
+					RegeocodeAddress address = usableAddress(result, rCode);
+					if (address == null) {
+						// The number passed to orderSomeCity only appears in the log.
+						orderSomeCity(5);
+						geocodeListener
+								.invoke(AmapCallbackEnum.NORESULE);
+						return;
+					}
+					regeocoded = true;
+					// Takes the raw address city first. On a match, initCurrentCity
+					// replaces it with the table's city name.
+					gpsCityName = address.getCity();
+					SupportCity city = findSupportCity(context, address, "");
+					if (city == null) {
+						orderSomeCity(4);
+						geocodeListener
 								.invoke(AmapCallbackEnum.NOTSUPORT);
-								return;
-							}
-						} else {
-							orderSomeCity(5);
-							geocodeListener
-									.invoke(AmapCallbackEnum.NORESULE);
-						}
-					} else {
-						geocodeListener.invoke(AmapCallbackEnum.NORESULE);
+						return;
 					}
+					initCurrentCity(context, city, loc.getLatitude(), loc.getLongitude());
+					// Restores the address city only if the table's city name was
+					// empty.
+					if (Utils.isEmptyString(gpsCityName)) {
+						gpsCityName = address.getCity();
+					}
+					geocodeListener
+							.invoke(AmapCallbackEnum.DONE);
 				}
 
 				@Override
@@ -341,13 +344,21 @@
 
 				}
 			});
-			LatLonPoint latLonPoint = new LatLonPoint(loc.getLatitude(),
-					loc.getLongitude());
-			RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, "autonavi");
-			coder.getFromLocationAsyn(query);
+			requestRegeocode(coder, loc);
 		}
 	}
 	
+	/**
+	 * Sends the reverse-geocode query for the fix. Searches within 200 metres of the point, with
+	 * the coordinates given in AMap's own system.
+	 */
+	private static void requestRegeocode(GeocodeSearch coder, AMapLocation loc) {
+		LatLonPoint latLonPoint = new LatLonPoint(loc.getLatitude(),
+				loc.getLongitude());
+		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, "autonavi");
+		coder.getFromLocationAsyn(query);
+	}
+
 	/**
 	 * Moves the city to the fix's coordinates and forces a fixed address and
 	 * Session.specialCityCode. It sets gpsCityCode to the same code, so isInCurrentCity then
